The tests for the multi-select form field only ever run the pick-and-post round trip with three options and a single pick, and the draft round trip with one value. The path this field runs most often is open list, tap rows, confirm, hand the result back, then post or save a draft. That path is never exercised at a size where per-option work would matter. We want the round trip, and the draft save and restore, covered with a long option list and several picks spread across it. Then any speed-up of that path has something that proves it still posts exactly what was picked.

Today the first test sets a three-entry `GeneralFormMultiSelectDTO` on the field ("Apple", "Banana", "Cherry", with parallel pinyin). It captures the list intent through `setOnEditViewRequest` and starts `FormMultiSelectListActivity` with it. It taps position 2, confirms, and feeds the list's result code and intent back through `onActivityResult`. It then checks the content text and `getString`. The second test saves a single "Banana" selection with `saveDraft` and restores it with `useDraft` into a second field built the same way. The second test never gives either field an option list at all.

That leaves the frequently run path thinly covered. Whatever the list and the field do per option is only measured against three rows. That work probably includes building rows, matching pinyin, and mapping selected indices back to option texts and into JSON. A single pick also never shows how several picks are carried through the result intent and serialised. If someone makes the pick, confirm and post path cheaper for large forms, nothing here checks the outcome. For example, they might stop rescanning all options on each click, or build the posted JSON differently. The same holds for the draft path: restoring a multi-value selection against a real, long option list is untested.

Since this is a test file, the right contribution toward that hot path is coverage at scale, not a change to production code. I introduce a `LONG_LIST_SIZE` constant of 300 and a private helper `longOptions()`. The helper builds a DTO with values "Option 0" through "Option 299" and pinyin "xuanxiang0" through "xuanxiang299". Both lists are the same length and in the same order, matching the parallel-list rule the first test's comment states. The helper sizes its two `ArrayList`s up front, and the fixture is built fresh for each field so that no test shares mutable state with another.

The first new test mirrors the existing round trip, with the same activity, form, field constructor, `setOnEditViewRequest` capture, list activity start, confirm and `onActivityResult`. Beyond the option list and the taps, it leaves out the required-field refusal check and the content-text assertion. I keep the mirroring deliberate. A shared setup helper would also shorten the first test, but rewriting the existing test is not needed to cover the long list. Keeping the original test untouched means its assertions stay exactly as strong as they are.

The taps follow the header rule that the first test already documents: position p selects option p − 1. I pick one row near each boundary. Position 1 selects index 0, "Option 0". Position `LONG_LIST_SIZE / 2 + 1`, which is 151, selects index 150, "Option 150". Position `LONG_LIST_SIZE`, which is 300, selects index 299, "Option 299", the last option. The last row is the interesting one for an off-by-one in any index mapping that gets optimised. The first row is interesting because it sits directly after the header.

I also assert `list.adapter.getCount()` equals `LONG_LIST_SIZE`, which is 300. That is the same check the first test makes with 3, and it confirms the header is still not counted when the list is long.

For the posted value I assert `{"selected":["Option 0","Option 150","Option 299"]}`. The first test establishes the JSON shape: an object with a "selected" array of option texts. I tap in ascending order, so the expected order is the same whether the field keeps click order or list order. The test pins down which texts come out without guessing which of those two orders the field uses. The new test also asserts `checkValid()` is true after the picks. I deliberately do not assert the content text here. The existing test only shows that a single pick displays as the bare text, and the separator for several picks is not established by anything in this file.

As a worked contrast, the existing test with three options and position 2 posts `{"selected":["Banana"]}`. The new test with 300 options and positions 1, 151 and 300 must post the three-element array above. Any mapping that drifts by one would instead post "Option 1", "Option 151", or fail on the last row. The same happens if the header is dropped during a rewrite.

The second new test covers the draft path at the same size. This time both the saving field and the restored field get `longOptions()` before `setEditable(true)`, unlike the existing draft test. The saving field gets the three-value JSON through `setSelectedValue`, in the same form `getString` posts, and `saveDraft("form1", drafts)` stores it. The restored field is built with the same constructor arguments, including id 1, and loads it with `useDraft("form1", drafts)`. I assert its `getString` equals the saved JSON exactly and that `checkValid()` holds. Restoring against a populated option list is where a faster lookup from text back to option would live. The existing test, having no option list, cannot exercise that.

Edge cases I keep in mind: the long list must stay free of duplicate texts, or the expected JSON would be ambiguous. The "Option " plus index naming guarantees uniqueness. The pinyin list must match the values in length, or the list activity may reject or misalign it. Building both lists in one loop guarantees that. The second new test, like the existing draft test, never sets the form as the activity's content, so it relies on the same behaviour that test already relies on.

Beyond the two tests, the constant and the helper, the remaining changes are the imports for `ArrayList` and `List` and an update to the header comment. The comment currently describes exactly two tests, so I extend it to say the round trip and the draft are repeated with a long list and several picks. No existing assertion is removed or loosened, and the two original tests keep their exact values.

@@ -4,7 +4,10 @@
  * with it. It then taps one row, confirms, and hands the list's result code and intent back to the
  * field through onActivityResult. The field must then show the pick and post it as JSON. The
  * second test saves one field's selection into a SparseArray of drafts under a form key and loads
- * it into a new field built the same way, which must show and post the same value.
+ * it into a new field built the same way, which must show and post the same value. The third and
+ * fourth tests repeat the pick round trip and the draft round trip with a long option list and
+ * several picks spread across it, so the path taken on every pick and every restore is covered at
+ * the size where per-option work matters.
  */
 package com.taltevo.android.editor;
 
@@ -29,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMultiSelectViewTest {
+
+    // Number of options in the long list; the header row is not among them.
+    private static final int LONG_LIST_SIZE = 300;
 
     @Test
     public void theOptionsPickedInTheListAreShownAndPosted() {
@@ -79,6 +87,37 @@
     }
 
     @Test
+    public void severalOptionsPickedFromALongListArePosted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        activity.setContentView(form);
+        EditMultiSelectView field = new EditMultiSelectView(1, "fruit", "fruit", "Fruit", "Pick some", null, true);
+        form.addView(field.getView(LayoutInflater.from(activity), form));
+        field.setGeneralFormMultiSelectDTO(longOptions());
+        field.setEditable(true);
+        final Intent[] asked = new Intent[1];
+        final int[] askedCode = new int[1];
+        field.setOnEditViewRequest((listener, intent, requestCode) -> {
+            asked[0] = intent;
+            askedCode[0] = requestCode;
+        });
+
+        field.getContentTextView().performClick();
+        FormMultiSelectListActivity list = Robolectric.buildActivity(FormMultiSelectListActivity.class, asked[0]).setup().get();
+        assertEquals(LONG_LIST_SIZE, list.adapter.getCount());
+        // Rows are tapped in list order at the first, the middle and the last option, each one
+        // position past its index because of the header.
+        list.listView.performItemClick(null, 1, 1); // "Option 0"
+        list.listView.performItemClick(null, LONG_LIST_SIZE / 2 + 1, LONG_LIST_SIZE / 2 + 1); // "Option 150"
+        list.listView.performItemClick(null, LONG_LIST_SIZE, LONG_LIST_SIZE); // "Option 299"
+        list.confirmButton.performClick();
+        field.onActivityResult(askedCode[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals("{\"selected\":[\"Option 0\",\"Option 150\",\"Option 299\"]}", field.getString());
+        assertTrue(field.checkValid());
+    }
+
+    @Test
     public void aFormRestoredFromItsDraftPostsTheOptionsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
@@ -102,4 +141,41 @@
         assertEquals("Banana", restored.getContentTextView().getText().toString());
         assertEquals("{\"selected\":[\"Banana\"]}", restored.getString());
     }
+
+    @Test
+    public void aDraftWithSeveralOptionsFromALongListIsRestoredWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        EditMultiSelectView field = new EditMultiSelectView(1, "fruit", "fruit", "Fruit", "Pick some", null, true);
+        form.addView(field.getView(LayoutInflater.from(activity), form));
+        field.setGeneralFormMultiSelectDTO(longOptions());
+        field.setEditable(true);
+        String posted = "{\"selected\":[\"Option 0\",\"Option 150\",\"Option 299\"]}";
+        field.setSelectedValue(posted);
+        SparseArray<String> drafts = new SparseArray<>();
+        field.saveDraft("form1", drafts);
+
+        EditMultiSelectView restored = new EditMultiSelectView(1, "fruit", "fruit", "Fruit", "Pick some", null, true);
+        form.addView(restored.getView(LayoutInflater.from(activity), form));
+        restored.setGeneralFormMultiSelectDTO(longOptions());
+        restored.setEditable(true);
+        restored.useDraft("form1", drafts);
+
+        assertEquals(posted, restored.getString());
+        assertTrue(restored.checkValid());
+    }
+
+    // Builds LONG_LIST_SIZE distinct options with a pinyin entry for each, in the same order.
+    private static GeneralFormMultiSelectDTO longOptions() {
+        List<String> values = new ArrayList<>(LONG_LIST_SIZE);
+        List<String> pinYin = new ArrayList<>(LONG_LIST_SIZE);
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            values.add("Option " + i);
+            pinYin.add("xuanxiang" + i);
+        }
+        GeneralFormMultiSelectDTO options = new GeneralFormMultiSelectDTO();
+        options.setSelectValue(values);
+        options.setPinYin(pinYin);
+        return options;
+    }
 }
